When a photo upload fails, the photo_upload_failure event reaches its listeners with no data at all. They cannot tell which local picture failed or what result code the server sent, so the UI cannot mark the right photo as failed or offer a retry for it. The failure event should carry the server's result code and, where known, the local file that was being uploaded.

Today the handler switches on the "result" field of the response. Results 0 and 89 build a Photo from the server path, the aid and the local file. Every other result falls into the default branch. That branch creates a HandlerEvent named photo_upload_failure with System.currentTimeMillis() and a null payload, then sends it through HandlerManager. The success event carries the Photo, but the failure event carries nothing. Whatever listens for failures probably has to guess which upload went wrong, and if several uploads are running it cannot guess.

Everything needed to describe the failure is already in the handler. The result code is the local int `result`. The local file is found the same way the success branches find it: HttpUtils.getContent("thefile", sendTask.getSendUrl()). A Photo cannot be used as the failure payload because a failed response has no aid or path to build one from. A plain String would lose the result code. The file already uses org.json, so a small JSONObject with a "result" key and a "localPath" key keeps both and is easy for listeners to read.

I put the construction into a private helper, buildFailureInfo, so the default branch stays a one-line event send like the others. The helper declares JSONException because JSONObject.put can throw it, and handle already throws JSONException. For the path I use putOpt instead of put. If the sent URL has no thefile parameter and getContent returns null, the key is simply left out rather than stored as a null. The header comment only says that other results post photo_upload_failure, so I extend it to describe the payload.

Edge cases: result 89 with path or aid missing still posts nothing, because that branch is untouched. The success event and its Photo payload stay as they are. Listeners that ignore the failure payload keep working, since they receive an object where they used to receive null. A listener that checks the payload for null and treats a non-null value specially would still have to be checked, but that seems unlikely. The handler is created through HttpHandleFactory with a connect manager, and that constructor does not change.

Take a response {"result":5} for a task whose send URL carries thefile=/sdcard/p.jpg. Today listeners get photo_upload_failure with null. After the change they get photo_upload_failure with {"result":5,"localPath":"/sdcard/p.jpg"}, assuming getContent returns that value. If the URL has no thefile parameter, the payload is just {"result":5}. A test should feed a non-0, non-89 result and assert the event payload's "result" value and "localPath" value. It should also check that "localPath" is absent when the URL does not name a file.

@@ -3,7 +3,8 @@
  * file named in the sent URL and the default user's id. It updates that photo in the database,
  * posts photo_upload_success, and marks the matching suggestion in SuggestionCache with status 3
  * and a finish date. Result 89 does the same update only when path and aid are present and posts
- * no event; any other result posts photo_upload_failure.
+ * no event; any other result posts photo_upload_failure with a JSONObject holding the server's
+ * result code under "result" and, when the sent URL names one, the local file under "localPath".
  */
 package com.elnevan.patient.connect.http.handle;
 
@@ -87,10 +88,23 @@
             }
             break;
         default:
-        	HandlerEvent event = new HandlerEvent("photo_upload_failure", System.currentTimeMillis(), null);
+        	HandlerEvent event = new HandlerEvent("photo_upload_failure", System.currentTimeMillis(),
+        	        buildFailureInfo(result, sendTask));
         	HandlerManager.getManager().sendEvent(event);
         	break;
         }
     }
     
+    /**
+     * Describes a failed upload for listeners of photo_upload_failure: the server's result code
+     * under "result" and, when the sent URL names one, the local file under "localPath".
+     */
+    private JSONObject buildFailureInfo(int result, HttpTask sendTask) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("result", result);
+        String localPath = HttpUtils.getContent("thefile", sendTask.getSendUrl());
+        info.putOpt("localPath", localPath);
+        return info;
+    }
+    
 }
